The questionnaire forgets its on-screen choices whenever a group row is bound again, for example after it scrolls out of view and back. The grid comes back with nothing selected, although the answers stored in FrontUserInfo remain. For the multi-choice group this loses data: the next tap rebuilds the stored answer from the cleared grid, so earlier choices are silently dropped. Each group should keep showing exactly the choices the user made. Further taps should then build on those choices, so that what is displayed and what gets submitted always agree.

Today every call to setPresentor builds a fresh FrontTwoAdapter and fills it with one FrontTwoModel per label from options[position], always constructed with false. The comment above that code already admits the consequence: a rebound group shows up cleared, while userInfo keeps the earlier answers. The adapter holds no memory of which options were chosen. The only places a selection lives are the nested adapter's models, which are thrown away on the next bind, and the code strings in userInfo, which cannot easily be turned back into labels.

That mismatch looks harmless for the single-choice groups, but it is not. In group 0, if the user picks "2~4次", updateUserInfo stores "2" as trainingTimes. If the row is rebound, the grid shows no choice, although the stored value is still "2". The user sees an unanswered question that is in fact answered. Rebinding probably happens whenever the outer list scrolls a row off screen, or when the outer adapter is notified. On a small screen four groups with nested grids are likely to need scrolling.

Group 1 is where data is actually lost. Suppose the user selects "考级" and then "兴趣". The builder joins them, and useDirection becomes "考级,兴趣". After a rebind both appear unselected. Tapping "练琴" toggles only that model in the fresh list, and updateUserInfo rebuilds useDirection from the whole list. It now becomes just "练琴". The two earlier choices disappear from the answer without any sign on screen. This is the cause I want to remove: the code treats the nested adapter's throwaway models as the source of truth for the group.

The fix is to give the outer adapter its own record of the selection state. It should survive rebinding and be indexed the same way as options. I will keep a boolean[][] selections field with one inner array per group, each as long as that group's option list. The constructor sizes it from options, so it can never drift out of step with the labels. Every entry starts false, which matches what a fresh screen shows today.

On bind, the models are built with selections[position][i] instead of false. A rebound group therefore shows whatever was last chosen. The comment about the cleared grid becomes false and has to be rewritten to say the grid is rebuilt from the remembered state. The doc comment on the parallel arrays also gains a sentence saying that selections follows the shape of options.

In onOptionClick I make selections the place where the rule is applied. For group 1 the tapped entry is flipped. For every other group each entry is set to whether its index equals the tapped one, so exactly one stays true. The result is then copied onto the nested adapter's models with setSelect, followed by notifyDataSetChanged and updateUserInfo, as now. For a consistent grid this gives the same outcome as the current logic: the toggle in group 1 and the clear-then-select rule elsewhere behave exactly as before. The only difference is that the starting point is the remembered state and not a possibly fresh list.

I considered caching one FrontTwoAdapter per group and reattaching it on bind. That ties adapters to whichever row last used them and relies on how BaseAdapter keeps its list. I also considered keeping the FrontTwoModel lists themselves and handing them to addAll. That would only work if BaseAdapter stores the same model objects rather than copies, and that still has to be checked. A plain boolean array depends on neither. It is copied into new models on bind and written back onto the adapter's models on click.

A third option would rebuild the grid from userInfo by mapping codes back to labels. That would need getters on FrontUserInfo that this class does not use today. It would also duplicate the label-to-code tables in reverse, and the label literals are already repeated between options and updateUserInfo. Keeping the raw selection next to the labels avoids a third copy.

For edge cases, groups can still be empty of choices. In group 1, untoggling the last selected option leaves all entries false, and useDirection becomes an empty string as before. The single-choice groups cannot return to an empty state through taps, so nothing changes there. The index still comes from the view tag set by FrontTwoAdapter and is used to index both the array and the data list. Both are built from the same options[position] row, so their lengths match. The copy loop runs over models.size(), which equals groupSelections.length for the same reason.

The click lambda still captures position and the adapter of the current bind. A stale adapter from an earlier bind is no longer attached to any view. Even if it were somehow clicked, it would write to the shared selections for the right group, so the record stays correct. updateUserInfo keeps receiving the adapter's data list, which now mirrors selections exactly, so the stored codes and joined names are computed as today. Callers that construct the adapter with a context and a FrontUserInfo keep the same constructor and receive answers in the same fields and formats.

Taking the group 1 example again with the new lines, after "考级" and "兴趣" selections[1] holds true at indices 0 and 1. A rebind creates models for "考级" and "兴趣" already selected. Tapping "练琴" at index 4 sets that entry too, and useDirection becomes "考级,兴趣,练琴" instead of "练琴". In group 0, picking "2~4次" and rebinding shows that option still selected, matching the stored "2".

A test should pin down these two scenarios. It can drive setPresentor twice for the same position with a click between them, then check that the second set of models carries the earlier selections. It should also check that a further click in group 1 extends useDirection rather than replacing it. A second check should confirm that in groups 0, 2 and 3 a later tap still leaves exactly one option selected and writes the matching code.

@@ -27,7 +27,8 @@
 public class FrontUserInfoAdapter extends BaseAdapter<String, LayoutFrontUserInfoItemBinding> {
     /**
      * Parallel arrays indexed by group position 0 to 3; all three must keep the same order and
-     * length as the rows supplied to the adapter.
+     * length as the rows supplied to the adapter. The selection state in selections is sized from
+     * options and follows the same order.
      */
     private int[] iconResIds = {R.mipmap.image_orange, R.mipmap.image_green,
             R.mipmap.image_red, R.mipmap.image_blue};
@@ -37,10 +38,20 @@
             {"未考级", "初级（1～6）", "中级（7～8）", "高级（9～10）"}};
     private String[] titles = {"每周练琴频次", "使用方向 (可多选）", "钢琴基础", "钢琴考级"};
     private FrontUserInfo userInfo;
+    /**
+     * Remembers which options of each group are selected, indexed like options. Rows can be bound
+     * again, for example after scrolling back into view, and the nested grid is rebuilt from this
+     * state so it keeps showing the choices that were written into userInfo.
+     */
+    private boolean[][] selections;
 
     public FrontUserInfoAdapter(Context context, FrontUserInfo frontUserInfo) {
         super(context);
         this.userInfo = frontUserInfo;
+        selections = new boolean[options.length][];
+        for (int i = 0; i < options.length; i++) {
+            selections[i] = new boolean[options[i].length];
+        }
     }
 
     @Override
@@ -67,8 +78,8 @@
         }
         holder.getBinding().itemRv.setLayoutManager(new GridLayoutManager(holder.getBinding().itemRv.getContext(),
                 spanSize));
-        // A new nested adapter is created on every bind, filled with all options unselected.
-        // Rebinding a group therefore shows it cleared, although userInfo keeps earlier answers.
+        // A new nested adapter is created on every bind. Its options take their selected state
+        // from selections, so a rebound group shows the same choices that userInfo holds.
         final FrontTwoAdapter optionAdapter = new FrontTwoAdapter(holder.getBinding().itemRv.getContext());
         // The lambda captures this row's position and adapter, so the click handler knows which
         // group and which option list to update.
@@ -77,7 +88,7 @@
         List<FrontTwoModel> models = new ArrayList<>();
         for (int i = 0; i < options[position].length; i++
         ) {
-            models.add(new FrontTwoModel(options[position][i], false));
+            models.add(new FrontTwoModel(options[position][i], selections[position][i]));
         }
         optionAdapter.addAll(models);
     }
@@ -85,19 +96,23 @@
     /**
      * The tapped option's index comes from the view tag set by FrontTwoAdapter. Group 1 toggles
      * options independently, allowing several choices. Every other group clears all options and
-     * then selects the tapped one, so exactly one stays chosen.
+     * then selects the tapped one, so exactly one stays chosen. The rule is applied to the
+     * remembered selections of the group, which are then copied onto the nested adapter's models,
+     * so choices made before the row was last bound are kept.
      */
     private void onOptionClick(int position, FrontTwoAdapter optionAdapter, View v) {
         int index = (int) v.getTag();
+        boolean[] groupSelections = selections[position];
         if (position == 1) {
-            optionAdapter.getDataList().get(index).setSelect(!optionAdapter.getDataList().get(index).isSelect());
+            groupSelections[index] = !groupSelections[index];
         } else {
-            List<FrontTwoModel> models = optionAdapter.getDataList();
-            for (FrontTwoModel model :
-                    models) {
-                model.setSelect(false);
+            for (int i = 0; i < groupSelections.length; i++) {
+                groupSelections[i] = i == index;
             }
-            models.get(index).setSelect(true);
+        }
+        List<FrontTwoModel> models = optionAdapter.getDataList();
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelect(groupSelections[i]);
         }
         optionAdapter.notifyDataSetChanged();
         updateUserInfo(optionAdapter.getDataList(), position);
